On the subcategory selection screen, only the empty answer stops the progress wheel. When the server reports maintenance, asks for an app update or refuses the request, or when the request itself fails, the wheel keeps turning behind the dialog or message, as if categories were still on their way. Failures are also reported straight from the response callback, while the other outcomes go through the screen's handler. Every answer that brings no grid should stop the wheel, and failures should be shown on the main thread like the rest. Message texts, their fallback and closing the screen stay as they are.

The screen starts with a wheel that says the children of a category are loading. An answer can end that wait in several ways, and the present code treats them unevenly. The empty list sets progressWheel to View.GONE and then shows its dialog. The maintenance case only writes a log entry and calls showMaintenanceDialog, and the version case does the same with showUpdateDialog. Neither touches the wheel, so it goes on turning behind a dialog that says nothing more will arrive.

The failure cases have the same gap and a second one. The last branch of onSuccess calls showMessageAndFinish directly, and so does onError in both of its branches. The other outcomes wrap their UI work in a Runnable and post it to handler21. That pattern suggests that the callbacks probably may run off the main thread, in which case the direct calls touch the UI from the wrong place. Whether showMessageAndFinish moves itself to the main thread still has to be checked, but this screen should not have to depend on that.

The cause is that ending the load is not a step of its own. It is a single statement inside the empty-list branch, and each other branch would have to remember it. I therefore give it a small private method, hideProgressWheel, and call it from every outcome that leaves the user without a grid. The empty-list branch uses it too, so there is one definition of what stopping means here.

For the two kinds of failure I use one more private method, failAndFinish. It takes the text the server supplied, which may be null or empty, picks the text to show, and posts a Runnable that stops the wheel and then calls showMessageAndFinish. The present lines write the same choice twice, once as a negated ternary and once as an if with a null check. Posting in both places separately would mean two more anonymous classes with identical bodies, and the next change could easily reach only one of them.

Another way would be to hide the wheel once at the top of onSuccess, before any branch runs. I do not want that, because it would put view work directly in the callback, which is the very thing the posted Runnables avoid. It would also leave onError to be handled separately. Keeping the call inside each posted Runnable puts the wheel and the dialog in the same turn of the main thread, so the user never sees one without the other.

Take a refused request whose message is "Category closed". Under the present lines showMessageAndFinish gets "Category closed" immediately, inside onSuccess, and the wheel's visibility is not changed. Under the new lines failAndFinish keeps "Category closed" as the message, posts the work, and when the Runnable runs progressWheel becomes View.GONE before showMessageAndFinish gets the same text. The user reads the same words and the screen closes the same way.

Now take onError with a null errorResponse. Today the first half of the condition is true and the translation of TR_ERROR_OBTENIENDO_CATEGORIAS is shown. In the new form the null response becomes a null server message, StringUtils.isEmpty receives it, and the same translation is chosen. This relies on isEmpty accepting null, which its use on message fields already presumes, since those may well be null. An errorResponse with an empty message reaches the same fallback, and one with a real message still passes its own text through the existing String cast.

The wheel can be null, because it is assigned only when a parent id was given. Without one this screen sends no category request of its own, but a base class could probably deliver some other response, and the maintenance and version branches do not look at the tag. Today those two branches do not need the wheel at all, so hideProgressWheel checks for null rather than making them newly able to fail. The handler is a different matter: onSuccess already relies on it, so onError may do so too.

Little else has to move. The class comment says that onSuccess posts UI work to handler21, which should now name onError as well and mention that the wheel stops when there is no grid. The parent screen starts this activity with a plain Intent, and nothing about starting it is different. The one shift in timing is that a failure message appears when the main thread takes up the posted work instead of during the callback itself.

A test should deliver a maintenance answer, a version error, a refused answer, a null error and an empty list, let the main looper drain, and expect the wheel to be GONE each time. For the failures it should also check that nothing is shown before the looper runs, that a server text is shown unchanged, and that a null or empty one gives the generic translation. A filled list is worth one check as well, to confirm that refreshData still fills the grid as before.

@@ -2,9 +2,10 @@
  * Shows the subcategories of a parent category that SelectPlayCategoryActivity passes in through
  * intent extras. It requests the children of that parent id and shows them in a two-column grid of
  * SubcategoryAdapter items tinted with the parent's color. The adapter receives selectType so it
- * follows the same flow as the parent screen. Responses arrive in onSuccess, which posts UI work
- * to handler21, and refreshData copies the loaded list into the adapter. Every closing result from
- * a later screen is turned into 7812, the code the parent screen waits for.
+ * follows the same flow as the parent screen. Responses arrive in onSuccess and onError, which both
+ * post UI work to handler21, and refreshData copies the loaded list into the adapter. An answer
+ * that brings no grid stops the progress wheel before its dialog or message appears. Every closing
+ * result from a later screen is turned into 7812, the code the parent screen waits for.
  */
 package com.zenmeren.wikiquiz.play;
 
@@ -74,6 +75,7 @@
             handler21.post(new Runnable() {
                 public void run() {
                     AppLogger.info("[SelectPlaySubcategoryActivity] appInMaintenance");
+                    hideProgressWheel();
                     app.ui.DialogUtils.showMaintenanceDialog(SelectPlaySubcategoryActivity.this);
                 }
             });
@@ -81,6 +83,7 @@
             handler21.post(new Runnable() {
                 public void run() {
                     AppLogger.warning("[SelectPlaySubcategoryActivity] received version_error: ", Boolean.toString(response.versionError));
+                    hideProgressWheel();
                     app.ui.DialogUtils.showUpdateDialog(SelectPlaySubcategoryActivity.this);
                 }
             });
@@ -97,7 +100,7 @@
                             categories = categoryResponse.categories;
                             refreshData();
                         } else {
-                            progressWheel.setVisibility(View.GONE);
+                            hideProgressWheel();
                             if (SelectPlaySubcategoryActivity.this != null &&
                                     SelectPlaySubcategoryActivity.this instanceof Activity &&
                                     !SelectPlaySubcategoryActivity.this.isFinishing()) {
@@ -113,19 +116,39 @@
                 });
             }
         } else {
-            // On failure the server's message is shown if non-empty, otherwise a generic text, and
-            // the screen closes.
-            showMessageAndFinish(this, !StringUtils.isEmpty(response.message) ? response.message : TranslationUtils.getTranslation(R.string.TR_ERROR_OBTENIENDO_CATEGORIAS));
+            failAndFinish(response.message);
         }
     }
 
     @Override
     public final void onError(ErrorResponse errorResponse) {
-        // A null response or empty message falls back to the generic text.
-        if (errorResponse == null || StringUtils.isEmpty((String) errorResponse.message)) {
-            showMessageAndFinish(this, TranslationUtils.getTranslation(R.string.TR_ERROR_OBTENIENDO_CATEGORIAS));
-        } else {
-            showMessageAndFinish(this, (String) errorResponse.message);
+        // A null response counts as one without a message.
+        failAndFinish(errorResponse == null ? null : (String) errorResponse.message);
+    }
+
+    /**
+     * Shows the server's message if it is non-empty, otherwise a generic text, and closes the
+     * screen. The work is posted, so it may be called from any response callback.
+     */
+    private void failAndFinish(String serverMessage) {
+        final String message = StringUtils.isEmpty(serverMessage)
+                ? TranslationUtils.getTranslation(R.string.TR_ERROR_OBTENIENDO_CATEGORIAS)
+                : serverMessage;
+        handler21.post(new Runnable() {
+            public void run() {
+                hideProgressWheel();
+                showMessageAndFinish(SelectPlaySubcategoryActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Stops the wheel when an answer brings no grid; call it on the main thread. The wheel is
+     * assigned only when a parent id was given, so it can be null here.
+     */
+    private void hideProgressWheel() {
+        if (progressWheel != null) {
+            progressWheel.setVisibility(View.GONE);
         }
     }
 
